When a segment change is rejected because the card still holds money, the screen shows the available balance so the user knows what has to be cleared. That balance is requested only once, while the views are set up. A user who leaves the app to spend or move the money and then returns still sees the old amount. The balance should be requested again each time the user returns to this screen. Opening the screen should still trigger a single request, and the other rejection reasons should never trigger one.

The balance request sits in one branch of the `when` on `changeSegmentErrCode`, the one for the balancenotzero code. The comment there says that only this branch requests the balance and that `showAmount` fills the amount view later. The branch runs as part of `setUpViews`, which `onViewCreated` calls, so there is one request for each created view. Nothing in the fragment asks again while that view stays alive.

That matters because of what this rejection means. The user is told that a balance stands in the way, and the natural next step is to leave the app and spend or transfer the money. When the app returns to the foreground, Android normally restarts the existing fragment without recreating its view, so `onViewCreated` does not run. The figure on the screen is then the one fetched before the user acted on it, and it can suggest that the transfer did not work.

The matching lifecycle events are `onStop` and `onStart`. I considered `onPause` and `onResume`, but a fragment can also be paused while it is still visible, for example behind a permission dialog or in multi-window mode, and that would cause requests nobody needs. A stopped fragment is no longer visible to the user, which fits the idea of having left and come back.

`onStart` also runs on the first opening, right after `onViewCreated`, and by then `setUpViews` has already made its request. An unconditional call in `onStart` would therefore fetch twice on every opening. I use a boolean, `refreshBalanceOnStart`, that starts as false and is set only in `onStop`. The first start finds it false and does nothing. A later start finds it true, clears it and calls `presenter.fetchAvailableBalance()`.

Moving the only request out of the branch and into `onStart` would avoid the flag, but it would separate the request from the texts that belong to the same error code and change the order of work at opening. I prefer to leave the opening as it is and add only the return case. The branch and `onStop` now both need the balancenotzero code, so I give that string a private constant, `BALANCE_NOT_ZERO_CODE`, in the companion object next to `TAG`. Its value is the same literal, so the branch matches exactly what it matches today.

Take the balancenotzero code and a balance of 250.00. The user opens the screen, one request goes out and 250.00 appears. The user switches to another app, moves the whole amount and comes back. Under the present lines there is no second request and the screen still says 250.00. Under the new lines `onStop` sets the flag to true, `onStart` makes a second request, and the reply should bring 0.00. With the code that ends in cardstatus, the comparison in `onStop` gives false, so a return triggers no request, just as today.

There is one more path to cover. If the fragment goes onto the back stack, its view can be destroyed while the instance survives. `onStop` has then already set the flag, and on the way back `onViewCreated` runs `setUpViews`, which makes its own request. The `onStart` that follows would add a second one. Clearing the flag in `onDestroyView` prevents that, because a new view always starts with its own request. A rotation normally creates a new fragment instance, where the flag is false from the beginning.

`onStop` reads `transferObject`, which is a `lateinit` property assigned in `setUpViews`. A fragment is stopped only after it has been started, and that comes after `onViewCreated`, so the property is set by then. The presenter is detached only in `onDestroy`, so it is still attached when `onStart` uses it after a stop.

I leave the earlier amount in place while the new request runs. Hiding it would make the screen jump on every return, and a failed request would leave the user with no figure at all. If the first request failed, or is still pending when the user leaves, returning simply asks again. Two replies can then arrive close together, and the later one probably wins, which is acceptable for a display value. It still has to be checked how the presenter reports a failed request, since a return can now cause that as well.

A test should use a mock presenter and move the fragment through its lifecycle. With the balancenotzero code it should expect one `fetchAvailableBalance` call after opening, two after one stop and start, and three after another. Destroying and recreating the view on the same instance should add exactly one call. With any other code the count should stay at zero throughout. The comment in the branch and the file's opening comment also need to mention the repeated request.

@@ -2,7 +2,8 @@
  * Shows the outcome of a rejected segment change. Once the view exists, it reads the transfer
  * object handed to the fragment, fills in an error title with a product-specific label, and picks
  * description text, links and an icon from the error code. For the non-zero-balance code it asks
- * the presenter for the balance, which comes back through showAmount. The presenter is attached
+ * the presenter for the balance, which comes back through showAmount, and asks again each time the
+ * user returns to the screen after it was stopped. The presenter is attached
  * while the views are set up and detached in onDestroy. The done button takes navigation back to
  * the screen id stored in the transfer object.
  */
@@ -35,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var transferObject: CommonTfwTransferObjectBase
+
+    /**
+     * Set in onStop when the screen shows a balance, so that the next onStart requests it again.
+     * It is false on the first start, because setUpViews has just made the request itself.
+     */
+    private var refreshBalanceOnStart = false
 
 
 
@@ -88,10 +95,11 @@
                         requireView().findViewById<TextView>(ViewIds.txt_error_desc)!!.text = getString(R.string.lbl_error_desc_link_ratibi_card)
                         requireView().findViewById<TextView>(ViewIds.txt_error_desc_1)!!.text = Html.fromHtml(getString(R.string.lbl_error_desc_link_ratibi_card_1))
                     }
-                    "pegasus.project.nbad.component.ratibiconversion.validation.balancenotzero" -> {
+                    BALANCE_NOT_ZERO_CODE -> {
                         requireView().findViewById<TextView>(ViewIds.txt_error_desc)!!.text = getString(R.string.lbl_segment_available_balance)
-                        // Only this branch requests the balance; the amount view is filled later
-                        // by showAmount.
+                        // Only this branch requests the balance while the views are set up; the
+                        // amount view is filled later by showAmount. For the same code, onStart
+                        // repeats the request when the user returns to the screen.
                         presenter.fetchAvailableBalance()
                         requireView().findViewById<TextView>(ViewIds.txt_error_desc_1)!!.text = Html.fromHtml(getString(R.string.lbl_error_desc_link_ratibi_card_2))
                     }
@@ -181,12 +189,42 @@
         setUpViews()
     }
 
+    /**
+     * Requests the balance again when the user comes back to a view that has stayed alive, since
+     * the money may have been spent or moved in the meantime. The earlier amount is left in place
+     * until showAmount delivers the new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshBalanceOnStart) {
+            refreshBalanceOnStart = false
+            presenter.fetchAvailableBalance()
+        }
+    }
+
+    /**
+     * Only the non-zero-balance code shows an amount, so no other code asks for a refresh.
+     * transferObject is set by now, because a fragment is stopped only after onViewCreated.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshBalanceOnStart = transferObject.changeSegmentErrCode == BALANCE_NOT_ZERO_CODE
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_segment_change_info
     }
 
     companion object {
         private val TAG = SegmentChangeInfoFragment::class.java.simpleName
+
+        /**
+         * Error code for a change rejected because the card still holds money. It is the only code
+         * for which the screen shows a balance.
+         */
+        private const val BALANCE_NOT_ZERO_CODE =
+            "pegasus.project.nbad.component.ratibiconversion.validation.balancenotzero"
+
         /**
          * Returns the class's simple name, for use as a fragment tag.
          */
@@ -196,6 +234,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view makes its own request in setUpViews, so the onStart that follows it must not
+        // add a second one.
+        refreshBalanceOnStart = false
     }
 
 }
